When an access succeeds while its event has no service attached, the result is thrown away, and the service that attaches next never learns of it. An event subclass should be able to ask for such a success to be kept and handed to the next service that attaches. This must be opt-in: events that do not ask for it keep dropping the success as they do today. Several successes during one gap should reach the new service as a single one. A kept success need not survive serialization, and the serialized form must stay as it is.

Today onAccessed copies mService into a local and calls service.access(this) only if that local is not null. Otherwise it does nothing, and the comment there says so: after onDetach a successful access is dropped silently. onAttach merely stores the new reference, so nothing in it can know that a success arrived a moment earlier. The gap between onDetach and the next onAttach is therefore a window in which a finished access vanishes without trace.

Take an event attached to service A. onDetach runs, then onAccessed, then onAttach with service B. Under the present lines the local is null in onAccessed, the call is skipped, and B is stored without hearing anything. With the new lines and a subclass that opts in, onAccessed finds no service and sets mAccessPending to true; onAttach stores B, sees the flag, clears it and calls B.access with the event. A subclass that does not opt in gets the old result for the same sequence: the flag stays false and B receives no call.

I make this a protected method, keepsAccessWhileDetached, that returns false by default. Turning it on for everyone would be simpler, but it would make onAttach call into a service that may still be setting itself up, and some accesses are probably pointless once the service that wanted them is gone. A constructor parameter would be the other way to offer the choice, but it would need a second constructor and a stored setting, and that setting would have to be written out or be lost on deserialization. An overridden method belongs to the subclass and needs neither.

The pending state is a single boolean and not a counter or a queue. What the service receives is the event itself, so two successes in one gap would only hand over the same object twice. If onAccessed runs twice while detached, B.access is called once. The flag is cleared before that call, so a later detach and attach with no new success in between delivers nothing more, and a success reported from within the call goes straight to B because the reference is already stored.

Timing needs care. The present code reads the field once into a local, which suggests that attach, detach and success may come from different threads. Without a lock, onAccessed could see null, onAttach could then run and find no flag, and only afterwards would the flag be set, leaving the success stranded until some later attach. So the read of mService with the setting of the flag, and the store with the test of the flag, each happen in a block synchronized on the event. onDetach takes the same lock, so a success that follows it reliably sees the cleared reference.

I keep the call to service.access outside the lock in both methods, since I do not want foreign code running while the event is locked. The price is that a service may be detached between the decision and the call and still be called. That is equally possible now, after the local has been read, so it is no new hazard. I lock on the event itself because a separate lock object would either have to be serializable or come back null after deserialization.

The new field is transient, like mService beside it, so the serialized form does not change and a deserialized event starts with nothing kept. Attaching null stores null and leaves a kept success waiting for a real service. The constructor goes through onAttach, but the flag is false at that point, so construction never triggers a call. A subclass that opts in must be ready for its own access to be delivered inside onAttach, and the method's comment says so. Whether the code that holds these events keeps a detached one around until it is attached again still has to be checked.

A test should use a small subclass that opts in and one that does not, with two stub services. It should pin down one call on B after a single success in the gap, one after two successes, none on a further reattach, and none at all for the default subclass. It should also check that attaching null does not use up the kept success, and that a success while attached still reaches the current service at once.

@@ -2,7 +2,8 @@
  * Base for access events that report back to a ServiceInteroop: the service is attached at
  * construction or through onAttach and cleared by onDetach, and a successful access hands the
  * event itself back to that service. Subclasses supply the access step and the remaining failure
- * callbacks, while plain denial does nothing and onCancelled returns false.
+ * callbacks, while plain denial does nothing and onCancelled returns false. A subclass may also
+ * ask for an access that succeeds while no service is attached to be kept for the next one.
  */
 package ru.pelraro.mailapp.service;
 
@@ -26,6 +27,11 @@
      * onAttach supplies one again.
      */
     private transient ServiceInteroop mService;
+    /**
+     * Set when an access succeeded with no service attached and is waiting for the next onAttach.
+     * Transient like the service, so a deserialized event starts with nothing kept.
+     */
+    private transient boolean mAccessPending;
 
     @Override
     public abstract void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException;
@@ -50,11 +56,27 @@
     @Override
     public void onAccessed() {
         // The field is read once into a local so the null check and the call use the same
-        // reference; after onDetach a successful access is dropped silently.
-        ServiceInteroop service = this.mService;
+        // reference. The lock pairs with onAttach, so a kept access cannot slip past a service
+        // that attaches at the same moment; the service itself is called outside the lock.
+        ServiceInteroop service;
+        synchronized (this) {
+            service = this.mService;
+            if (service == null && keepsAccessWhileDetached()) {
+                this.mAccessPending = true;
+            }
+        }
         if (service != null) {
             service.access(this);
         }
+    }
+
+    /**
+     * Tells whether an access that succeeds while no service is attached is kept and handed to
+     * the next attached service, from within onAttach. Several such accesses are handed over as
+     * one. By default they are dropped silently.
+     */
+    protected boolean keepsAccessWhileDetached() {
+        return false;
     }
 
     @Override
@@ -65,7 +87,17 @@
 
     @Override
     public void onAttach(ServiceInteroop service) {
-        this.mService = service;
+        boolean deliver;
+        synchronized (this) {
+            this.mService = service;
+            deliver = service != null && this.mAccessPending;
+            if (deliver) {
+                this.mAccessPending = false;
+            }
+        }
+        if (deliver) {
+            service.access(this);
+        }
     }
 
     @Override
@@ -86,7 +118,9 @@
 
     @Override
     public void onDetach() {
-        this.mService = null;
+        synchronized (this) {
+            this.mService = null;
+        }
     }
 
     @Override
